Once a conversation clip starts, the screen offers no way to stop it; it plays to the end unless the user moves to another item or leaves. Long-pressing the play icon should stop whatever clip is playing or still loading, and leave the screen ready to play again.

Today the only code that halts audio is the `mediaPlayer.release()` calls. Those sit in `GoNext`, `GoPrev`, the home and back handlers, and at the top of `PlayConversation`. So a user who starts a long clip by mistake can only silence it by navigating away or by starting another clip. `onCreate` does nothing after `setContentView`, so no view carries a listener that could stop playback.

I want a stop gesture that needs no layout change. A long-click listener on the existing `playicon` view, set in `onCreate`, does that. It calls a new public `StopConversation()`, which releases the current player and puts a fresh `MediaPlayer` in the field.

I considered calling `stop()` only when `isPlaying()` is true. That misses a clip that is still in `prepareAsync`: `isPlaying()` is false then, and `onPrepared` would start it a moment later. It also throws `IllegalStateException` on a player that `GoNext` has already released. Releasing always works, and it cancels a pending preparation, so the prepared listener never fires. Replacing the player keeps the field valid, which matters because the next `PlayConversation`, `GoNext` or back press calls `release()` on it again. The replacement matches what the field initialiser already does.

Edge cases:
- If nothing is playing, the long press just swaps one idle player for another.
- If the player was released by `GoPrev` after its online check, releasing again is harmless.
- The listener returns true, so the long press is consumed and does not also fire a click on the icon.

Example: the user taps the button for `Play1`, and the `voice1` clip streams. Today a long press on the play icon does nothing, and the clip keeps going until it ends. With the listener, the long press releases the player and the audio stops at once. A later tap on `Play2` then releases the idle replacement and streams `voice2` as usual.

A test should long-click the play icon after `PlayConversation` and check that the field holds a different player instance. It should also check that a following back key press does not throw.

@@ -71,6 +71,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
+        // A long press on the play icon stops the clip that is playing or still being prepared.
+        ImageView playIcon = findViewById(R.id.playicon);
+        playIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StopConversation();
+                return true;
+            }
+        });
 
     }
     @Override
@@ -274,6 +283,14 @@
         }
     }
     /**
+     * Stops the current clip, including one still in prepareAsync, and leaves a fresh idle player
+     * in the field so later release calls stay safe.
+     */
+    public void StopConversation(){
+        mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+    }
+    /**
      * Play1, Play2 and Play3 stream voice1, voice2 and voice3 from the last parsed conversation,
      * or show the disconnect alert when offline.
      */
